LoadingLayout makes its spinner visible the moment loading is requested and removes it the moment anything else is requested. A load that finishes quickly therefore shows as a flicker, which looks like a fault rather than progress.

Screens and binding classes should be able to give the spinner a start delay, during which the overlay is empty, and a minimum time on screen, after which the success, error or no-data state follows. The newest state always wins, and repeated loading requests do not prolong the delay. A layout leaving its window settles immediately. Screens that configure nothing must behave exactly as today.

The present `show` function has no notion of time. It goes through the spinner, the error block and the no-data text, and gives each one VISIBLE or GONE according to whether it is the target. `showLoading`, `showError` and `hideAll` are one-line calls to it, so every change of state takes effect synchronously, and the time the spinner spends on screen is exactly the time between two calls.

That is right for a slow load and poor for a fast one. Suppose loading is requested at 0 ms and success arrives at 120 ms. Under the present lines the spinner becomes VISIBLE at 0 ms and GONE at 120 ms. The user gets a flash that is too short to read as progress, and the screen seems to twitch.

Two separate times are needed, because each one alone leaves a gap. A delay removes the spinner from loads that end before the delay does, but a load that ends just after it would still flash. A minimum time on screen closes that gap, yet used alone it would force a spinner on every quick load. I therefore want both, set together through one `setSpinnerTiming` function.

The timing belongs in `show`, not in `setLoadingState`. The `when` in `setLoadingState` only forwards to the show functions, and ExternalExecutedTrainLocationFragment calls `showLoading`, `showError` and `hideAll` directly. If the waiting lived in `setLoadingState`, direct callers would bypass it, and a direct call could also collide with a wait started by the other route. With `show` as the single gate, both routes obey one rule.

Making the delay a fixed default would be simpler, but it would change every screen that uses the layout, and some of them probably rely on the spinner appearing right after the call. Both times therefore start at 0. With those values `waitMillis` is never positive, so `show` goes straight to `switchTo`, which sets the three visibilities in the same loop as today, within the same call.

Consider a delay of 300 ms and a minimum of 500 ms. For the load that ends at 120 ms, `show(progressBar)` empties the overlay and posts the switch for 300 ms. At 120 ms `show(null)` removes that callback, finds the spinner not visible, computes a wait of 0 and leaves the overlay empty. The spinner never appears.

Now take a load that ends at 350 ms with the same settings. Today the spinner is visible from 0 to 350 ms. With the new code it appears at 300 ms, and that moment is stored in `spinnerShownAtMillis`. When success arrives at 350 ms, the wait is 300 + 500 - 350, which is 450 ms, so the spinner goes at 800 ms after a full 500 ms on screen. If the load took 2000 ms instead, the result would be negative and the spinner would go at once.

Something has to be decided about what the overlay shows during the delay. Leaving the previous child up would mean that a user who presses reload still sees the error block for 300 ms and may press again. I prefer to clear the overlay immediately, so the old error or no-data text disappears as soon as loading is requested. Only the spinner itself is held back.

Repeated and changing requests need care. If loading is requested again while its delay is running, restarting the wait would let a chatty source postpone the spinner forever, so `show` returns early when a switch to the same child is already pending. A different request removes the pending callback and computes its own wait. If an error is waiting for the spinner's minimum time and a no-data request follows, the no-data text takes its place and appears when the same minimum ends.

Loading can also be requested again while the spinner is being held for its minimum time. In that case the pending switch is cancelled, and the spinner simply stays. `switchTo` records a new start time only if the spinner was not already VISIBLE, so a second load does not begin a fresh minimum period. The spinner runs on as one continuous indication, which is what the user sees.

Posted work must not outlive the layout's time on screen. ItemDestinationGuideBindingImpl holds a LoadingLayout, and such an item is probably a list row that gets detached and reused. In `onDetachedFromWindow` I remove a pending callback and switch to the requested child at once, so a row that comes back does not carry an old wait with it. No timing is worth preserving for a view that nobody can see.

The clock should be `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base and changes to the wall clock do not affect it. The new fields have to stand before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and any call to `show` from there needs them ready. Zero or negative times need no check of their own, because any wait that is not positive means switching now.

Two consequences should be clear to anyone who opts in. First, `hideAll` may leave the spinner up for the rest of its minimum time, possibly above content that is already visible, so the comments on it and on `setLoadingState` have to say so. Second, new times apply only from the next state change, so a screen should set them before its first state. The nested object gets a matching function, because its purpose is to offer the forms that binding classes call.

Tests should first pin down the default: with no timing set, each of the show functions changes visibility before it returns. With 300 and 500 ms and a controlled main looper, they should cover the loads of 120 and 350 ms, and a repeated loading request at 200 ms that still brings the spinner up at 300 ms. Further cases are an error replaced by no-data during the hold, and a detach during either wait, after which the requested child is visible and no callback remains.

@@ -4,10 +4,13 @@
  * nested extension object gives binding classes the same setters, including ones that take plain
  * strings and nullable listeners. Because that object is nested in the class, it can reach the
  * private child views directly.
+ * The spinner can be given a start delay and a minimum time on screen. show applies both, so
+ * every way of changing the state follows the same timing.
  */
 package jp.co.pridatia.portal.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,9 @@
 /**
  * Overlay that shows a spinner while loading, an error message with a reload button on error, or
  * a no-data message. On success it shows none of them.
+ *
+ * Each state takes effect at once unless setSpinnerTiming has been called. That keeps the spinner
+ * from flickering when loads are short.
  */
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,18 @@
     }
     private val noDataMessageText = TextView(context)
 
+    private var spinnerDelayMillis = 0L
+    private var spinnerMinimumMillis = 0L
+
+    // Uptime at which the spinner last became visible.
+    private var spinnerShownAtMillis = 0L
+
+    // The child asked for last, or null for none. While switchPending is true, it is not yet the
+    // one on screen.
+    private var requestedChild: View? = null
+    private var switchPending = false
+    private val switchToRequestedChild = Runnable { switchTo(requestedChild) }
+
     init {
         listOf(progressBar, errorLayout, noDataMessageText).forEach {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -58,7 +76,8 @@
     }
 
     fun setLoadingState(state: LoadingState?) {
-        // A null state is treated like SUCCESS, so an unset LiveData leaves the overlay empty.
+        // A null state is treated like SUCCESS, so an unset LiveData leaves the overlay empty,
+        // once a visible spinner has had its minimum time.
         when (state) {
             LoadingState.LOADING -> showLoading()
             LoadingState.ERROR -> showError()
@@ -67,6 +86,16 @@
         }
     }
 
+    /**
+     * Loading shows nothing for the first delayMillis, so a shorter load never shows the spinner.
+     * Once visible, the spinner stays for at least minimumMillis before the next state replaces
+     * it. Both are 0 by default, and new values apply from the next state change.
+     */
+    fun setSpinnerTiming(delayMillis: Long, minimumMillis: Long) {
+        spinnerDelayMillis = delayMillis
+        spinnerMinimumMillis = minimumMillis
+    }
+
     fun setErrorMessage(@StringRes messageResId: Int) {
         errorMessageText.setText(messageResId)
     }
@@ -87,13 +116,55 @@
 
     fun showError() = show(errorLayout)
 
+    /**
+     * A visible spinner stays until its minimum time has passed. The other children go at once.
+     */
     fun hideAll() = show(null)
 
-    /**
-     * show(errorLayout) makes the spinner GONE, the error block VISIBLE and the no-data text GONE;
-     * show(null) hides all three.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the spinner any more, so settle on the requested child without waiting.
+        if (switchPending) {
+            removeCallbacks(switchToRequestedChild)
+            switchTo(requestedChild)
+        }
+    }
+
+    /**
+     * Requests one child, or none for null, and switches to it as soon as the spinner timing
+     * allows. A newer request replaces one that is still waiting.
      */
     private fun show(target: View?) {
+        // Repeating the pending request must not restart its wait.
+        if (switchPending && target == requestedChild) return
+        removeCallbacks(switchToRequestedChild)
+        requestedChild = target
+
+        val spinnerVisible = progressBar.visibility == View.VISIBLE
+        val waitMillis = when {
+            target == progressBar -> if (spinnerVisible) 0L else spinnerDelayMillis
+            spinnerVisible -> spinnerShownAtMillis + spinnerMinimumMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (waitMillis <= 0L) {
+            switchTo(target)
+            return
+        }
+        // An old error or no-data text must not stay up while the spinner is held back.
+        if (target == progressBar) switchTo(null)
+        switchPending = true
+        postDelayed(switchToRequestedChild, waitMillis)
+    }
+
+    /**
+     * switchTo(errorLayout) makes the spinner GONE, the error block VISIBLE and the no-data text
+     * GONE; switchTo(null) hides all three.
+     */
+    private fun switchTo(target: View?) {
+        switchPending = false
+        if (target == progressBar && progressBar.visibility != View.VISIBLE) {
+            spinnerShownAtMillis = SystemClock.uptimeMillis()
+        }
         listOf(progressBar, errorLayout, noDataMessageText).forEach {
             it.visibility = if (it == target) View.VISIBLE else View.GONE
         }
@@ -127,5 +198,9 @@
 
         @JvmStatic
         fun setReloadButtonVisible(layout: LoadingLayout, visible: Boolean) = layout.setReloadButtonVisible(visible)
+
+        @JvmStatic
+        fun setSpinnerTiming(layout: LoadingLayout, delayMillis: Long, minimumMillis: Long) =
+            layout.setSpinnerTiming(delayMillis, minimumMillis)
     }
 }
